The zoom and pan operations of ZoomController are uneven. The file comment promises offsetSpringSpec whenever a caller passes no spec, yet animateZoomAt, animateOffsetTo, zoomByAt and panBy do not compile without one. zoomByAt and panBy also take no plain Offset, although zoomTo does, and the Offset conveniences always report InputType.Mouse.

Please let zoomTo, zoomByAt and panBy each accept either an Offset or a PointerInput, and make the animation spec optional everywhere with the promised default. Existing calls must behave as before, and classes that implement the interface must not need new code.

The interface offers two kinds of operation: an absolute zoom through zoomTo, and relative changes through zoomByAt and panBy. Around them sit convenience functions that take a plain Offset and wrap it for the abstract functions. The two kinds are not equally easy to call, and the file comment describes a more regular API than the signatures provide.

The clearest mismatch is the animation spec. The file comment says that animations use offsetSpringSpec unless a caller passes another spec. Both existing zoomTo overloads keep that promise, because their animationSpec parameter defaults to offsetSpringSpec(). The same parameter has no default in animateZoomAt, animateOffsetTo, zoomByAt and panBy, so a caller of any of these four has to supply a spec just to get the documented behaviour.

The second gap is in the accepted argument types. zoomTo takes an Offset directly, but zoomByAt takes only a ZoomEffect and panBy takes only a PointerInput. The relative operations do have Offset conveniences, but under the names animateZoomAt and animateOffsetTo. The latter even says "To" while it delegates to panBy. Someone who knows zoomTo(2f, offset) would reasonably try zoomByAt(2f, offset) and find that it does not compile.

The third gap is the input type. All three conveniences build their PointerInput with InputType.Mouse. That is a sensible default for a bare position, but a caller that already holds a PointerInput with another type has no matching zoom overload. It must either call ZoomEffect.ofCentroid itself or pass only the Offset and lose the type. panBy already accepts a PointerInput, so the zoom operations are the ones that lag behind.

I therefore give zoomTo and zoomByAt a PointerInput overload, and I give zoomByAt and panBy an Offset overload. Each form does one step and passes the result on: an Offset becomes a Mouse PointerInput, a zoom PointerInput becomes a ZoomEffect through ofCentroid, and the abstract function receives the result. The Mouse assumption then applies only where the caller supplies nothing but a position, and a PointerInput that the caller builds is passed through untouched.

An alternative is an extra input type parameter on the existing Offset functions. Callers could probably live with that, but a class that overrides one of those functions would no longer match its signature. It would also split one value into two arguments when PointerInput already carries both. Overloads with bodies avoid this, and they follow the pattern that zoomTo already uses for its Offset form.

For the same reason I add no abstract members. Of these three operations, an implementing class still supplies only the ZoomEffect versions of zoomTo and zoomByAt and the PointerInput version of panBy, and it inherits every other overload. Adding a default value to the abstract declarations is also safe for such a class, because a Kotlin override takes the default from the function it overrides and does not declare its own. An implementation that already has its own function with one of the new signatures would need an override modifier. That is unlikely, but it is worth checking.

Overload resolution needs some care. zoomByAt(2f) must have exactly one candidate, so only the Offset form gives its second parameter a default, namely Offset.Unspecified, as zoomTo does. The PointerInput and ZoomEffect forms require their second argument. The same holds for zoomTo, so a call with only a zoom value still selects the Offset overload. For panBy the first argument is always required, and its type decides between Offset and PointerInput.

Take animateZoomAt(2f, Offset(100f, 50f)) as an example. Today this does not compile, because animationSpec is missing. With the default in place, it calls the Offset form of zoomByAt, which builds PointerInput(Offset(100f, 50f), InputType.Mouse). The abstract zoomByAt then receives 2f, the ZoomEffect made from that input, and the spring with stiffness 400. If the caller passes its own spec, as it must today, the abstract function receives equivalent arguments to those it gets now; there are just two more calls in between.

Panning works the same way. animateOffsetTo(Offset(0f, 30f), spec) hands panBy a Mouse PointerInput with that offset today, and it still does so through the new Offset form. panBy(Offset(0f, 30f)) does not compile today and will produce the same PointerInput with the default spec. I keep animateZoomAt and animateOffsetTo under their current names, since other code may call them, and I do not deprecate them, because that would put warnings on calls that are correct. The callers I know of use the controller for setGestureEnabled and setTransformListener, and neither function is affected.

Several comments have to change with the code. The file comment should say which argument types each operation accepts and that a bare Offset counts as Mouse input. The comment inside the Offset form of zoomTo names the ZoomEffect overload as its next step, which will be the PointerInput overload instead. The comment on the spring functions should mention that offsetSpringSpec is now the default for every suspend operation, because changing its stiffness will affect all of them.

A test can use a small fake that implements the abstract members and records their arguments. It should check that the Offset and PointerInput forms of each operation reach the matching abstract function, and that zoomByAt never ends up in zoomTo. It should also pin down that a PointerInput from the caller arrives in panBy unchanged, that a bare Offset arrives there as Mouse, and that an explicit spec is forwarded as the same instance. Finally, it should call every operation without a spec, which also proves that those calls compile.

@@ -1,8 +1,10 @@
 /*
  * Defines the zoom and pan control surface: getters for the current transform and gesture state,
- * plus suspend operations that animate zoom and pan. The convenience defaults wrap plain Offset
- * values in PointerInput with InputType.Mouse and delegate to the abstract zoomTo, zoomByAt and
- * panBy. Unless a caller passes another spec, animations use offsetSpringSpec.
+ * plus suspend operations that animate zoom and pan. zoomTo, zoomByAt and panBy each accept a
+ * plain Offset or a PointerInput; the two zoom operations also accept a ZoomEffect. A plain
+ * Offset is wrapped in PointerInput with InputType.Mouse, so callers that handle another input
+ * type should pass the PointerInput themselves. Every overload ends in the abstract zoomTo,
+ * zoomByAt or panBy. Unless a caller passes another spec, animations use offsetSpringSpec.
  */
 package unnamed
 
@@ -39,12 +41,23 @@
         animationSpec: AnimationSpec<Float> = offsetSpringSpec()
     ) {
         // Even the default Offset.Unspecified is wrapped as a Mouse pointer input before it
-        // reaches the ZoomEffect overload.
+        // reaches the PointerInput overload.
         zoomTo(
             zoom,
-            ZoomEffect.ofCentroid(
-                PointerInput(centroid, InputType.Mouse)
-            ),
+            PointerInput(centroid, InputType.Mouse),
+            animationSpec
+        )
+    }
+
+    // Keeps the input type of pointerInput, unlike the Offset overload.
+    suspend fun zoomTo(
+        zoom: Float,
+        pointerInput: PointerInput,
+        animationSpec: AnimationSpec<Float> = offsetSpringSpec()
+    ) {
+        zoomTo(
+            zoom,
+            ZoomEffect.ofCentroid(pointerInput),
             animationSpec
         )
     }
@@ -52,25 +65,23 @@
     suspend fun animateZoomAt(
         zoom: Float,
         centroid: Offset,
-        animationSpec: AnimationSpec<Float>
+        animationSpec: AnimationSpec<Float> = offsetSpringSpec()
     ) {
         // This delegates to zoomByAt, not zoomTo, so zoom is handed to the by-variant.
         zoomByAt(
             zoom,
-            ZoomEffect.ofCentroid(
-                PointerInput(centroid, InputType.Mouse)
-            ),
+            centroid,
             animationSpec
         )
     }
 
     suspend fun animateOffsetTo(
         targetOffset: Offset,
-        animationSpec: AnimationSpec<Float>
+        animationSpec: AnimationSpec<Float> = offsetSpringSpec()
     ) {
-        // targetOffset is wrapped as a Mouse pointer input and handed to panBy as it is.
+        // targetOffset is handed to panBy as it is, so it is treated like any other pan offset.
         panBy(
-            PointerInput(targetOffset, InputType.Mouse),
+            targetOffset,
             animationSpec
         )
     }
@@ -83,18 +94,53 @@
 
     suspend fun zoomByAt(
         zoom: Float,
+        centroid: Offset = Offset.Unspecified,
+        animationSpec: AnimationSpec<Float> = offsetSpringSpec()
+    ) {
+        zoomByAt(
+            zoom,
+            PointerInput(centroid, InputType.Mouse),
+            animationSpec
+        )
+    }
+
+    // Keeps the input type of pointerInput, unlike the Offset overload.
+    suspend fun zoomByAt(
+        zoom: Float,
+        pointerInput: PointerInput,
+        animationSpec: AnimationSpec<Float> = offsetSpringSpec()
+    ) {
+        zoomByAt(
+            zoom,
+            ZoomEffect.ofCentroid(pointerInput),
+            animationSpec
+        )
+    }
+
+    suspend fun zoomByAt(
+        zoom: Float,
         zoomEffect: ZoomEffect,
-        animationSpec: AnimationSpec<Float>
+        animationSpec: AnimationSpec<Float> = offsetSpringSpec()
     )
 
     suspend fun panBy(
+        offset: Offset,
+        animationSpec: AnimationSpec<Float> = offsetSpringSpec()
+    ) {
+        panBy(
+            PointerInput(offset, InputType.Mouse),
+            animationSpec
+        )
+    }
+
+    suspend fun panBy(
         pointerInput: PointerInput,
-        animationSpec: AnimationSpec<Float>
+        animationSpec: AnimationSpec<Float> = offsetSpringSpec()
     )
 
     companion object {
         // Uses spring() defaults, while offsetSpringSpec keeps the default damping and only sets
-        // the stiffness to 400.
+        // the stiffness to 400. offsetSpringSpec is the default of every suspend operation above.
         fun springSpec(): AnimationSpec<Float> = spring()
 
         fun offsetSpringSpec(): AnimationSpec<Float> = spring(
